On the order form, the earliest pickup time is always kept between 8:00 and 20:00, but the customer can still pick any other hour in the time picker, such as 23:00, and the form accepts it. The form also submits a pickup time that has already passed if the page stays open long enough. Hours outside 8:00 to 20:00 should be turned down with a message, leaving the chosen time as it was. Submitting a home pickup whose hour has already begun should be stopped, with the earliest available time filled in for the customer to confirm.

The form already has a notion of pickup hours, but it only applies to the earliest slot. initTimePicker adds one hour to the current time. It moves the result to 8 o'clock today when that hour is below 8, and to 8 o'clock tomorrow when it is above 20. After that the rule is forgotten: the listener passed to TimePickerBuilder writes whatever date it receives into tv_select_time.

The second gap is time passing. The earliest slot is worked out when initTimePicker runs, and the submit handler only checks that the field is not empty before copying it into appointmentPickDate. Nothing compares the chosen time with the clock at the moment of submission, so a form that was filled in and left open can send an appointment in the past.

Two examples show the present behaviour. If the customer picks 23:00 tomorrow, the listener stores 23:00 and submit passes it on. If the form is opened at 14:40, the earliest slot is 15:40, which the field probably shows as 15:00. If the customer submits at 16:10, the field is not empty, so 15:00 goes into the order although that hour is over.

Both gaps need the same two facts: which hours are allowed, and what the earliest slot is right now. I put 8 and 20 into firstPickupHour and lastPickupHour, in the style of a plain private val, so the slot calculation, the picker check and the message cannot drift apart. I also move the slot calculation into its own function, earliestPickupTime, which initTimePicker and the submit handler both call. Its branches stay as they are apart from the named hours, and the unused nowCal local does not come along.

For the picker I check the hour in the listener with isPickupHour and return before the field is written. The range passed to setRangDate is no help here, because it bounds the whole span from first to last moment and does not exclude the night hours of each day in between. I could instead move a bad choice to the next allowed slot, but 23:00 would then become a time on another day that the customer never asked for. A message and an unchanged field are more honest.

The bounds are inclusive on both sides, to match the existing calculation. At 19:30 the next hour is 20, which is not above 20, so 20:30 today is already a legal earliest slot. Refusing 20:00 in the picker would contradict that. With the new check, 8:00 and 20:00 are accepted, while 7:00, 21:00 and 23:00 produce the message.

On submit I compare the field text with the text of the current earliest slot. This relies on getTime writing year, month, day and hour from largest to smallest with leading zeros, so that text order equals time order; I note that beside the comparison because a change of display format would break it. In the 14:40 example, submitting at 16:10 gives an earliest slot of 17:10, the stored 15:00 sorts before 17:00, and the order is stopped. Submitting at 14:59 still gives 15:00 as the earliest, the two strings are equal, and the order goes on. At 15:00 exactly the earliest becomes 16:00, so the choice is refused from the moment its hour begins.

When a choice has lapsed, an error alone would leave the customer with a picker whose range still starts at the old slot. Calling initTimePicker again fixes both at once, since it fills the field with the new earliest slot and builds a picker with a fresh start date. I then show a message and leave the click handler without sending anything, because the customer should agree to the new time before it goes into an order. If the customer opens an old picker and picks an hour that is within the limits but already over, the field takes it, and the submit check catches it.

The check sits only in the branch for home pickup. Delivery types 2 and 3 take the other branch, which asks for a warehouse, so a lapsed time in the field must not block them. The pickup time does not appear to be part of the price query, though that is worth confirming; if so, replacing the time needs no new price.

Tests should pin the edges: 7, 8, 20 and 21 in the picker, and submission one minute before and exactly at the start of the chosen hour. They should also cover a lapsed evening slot. A 20:00 choice submitted at 20:05 must move to 8:00 the next day, including at the end of a month. A final case should confirm that a warehouse order with a lapsed time in the field still goes through. The code reads Calendar.getInstance() directly, so such tests need control over the device clock.

@@ -169,10 +169,16 @@
      */
     private var imgGoodInfo=""
     /**
-     * Built by initTimePicker; the time field's click handler dereferences it with !!, so
-     * initTimePicker must have run first.
+     * Built by initTimePicker, and built again when submit finds that the chosen hour has already
+     * begun; the time field's click handler dereferences it with !!, so initTimePicker must have
+     * run first.
      */
     private var pvTime: TimePickerView? = null
+    /**
+     * Pickup is offered from firstPickupHour to lastPickupHour, both included.
+     */
+    private val firstPickupHour = 8// 最早提货时刻
+    private val lastPickupHour = 20// 最晚提货时刻
 
     // 收到消息后重新计算价格
     internal var handler: Handler = object : Handler() {
@@ -644,7 +650,7 @@
             val recipientAddress = findViewById<TextView>(R.id.tv_receive_address).text.toString()
             // Methods 2 and 3 need a non-empty warehouse label and send an empty pickup date. Any
             // other method sends no warehouse and needs a pickup time, which initTimePicker
-            // normally prefills.
+            // normally prefills and whose hour must not have begun yet.
             if(commitModel.deliveryType==2||commitModel.deliveryType==3 ) {
                 if (findViewById<TextView>(R.id.tv_select_warehouse).text == "") {
                     showToast("请选择仓库")
@@ -658,7 +664,16 @@
                     showToast("请选择提货时间")
                     return@click
                 }
-                commitModel.appointmentPickDate=findViewById<TextView>(R.id.tv_select_time).text.toString()
+                // getTime writes year, month, day and hour with leading zeros, so comparing the
+                // texts compares the times. A lapsed choice is replaced by the earliest slot, and
+                // the customer has to submit again to accept it.
+                val pickTime = findViewById<TextView>(R.id.tv_select_time).text.toString()
+                if (pickTime < getTime(earliestPickupTime().time)) {
+                    initTimePicker()
+                    showToast("提货时间已过，已更新为最早可选时间，请确认后重新提交")
+                    return@click
+                }
+                commitModel.appointmentPickDate=pickTime
             }
 
             commitModel.volume=findViewById<EditText>(R.id.et_receive_volume).text.toString()
@@ -750,16 +765,34 @@
      * at 14:40 it is 15:40. A day past month end is rolled into the next month by the lenient
      * Calendar.
      */
-    private fun initTimePicker() {
-        val nowCal = Calendar.getInstance() // 当前时间
+    private fun earliestPickupTime(): Calendar {
         val minTimeStart = Calendar.getInstance()
-        if (minTimeStart[Calendar.HOUR_OF_DAY] + 1 < 8) {
-            minTimeStart[minTimeStart[Calendar.YEAR], minTimeStart[Calendar.MONTH], minTimeStart[Calendar.DAY_OF_MONTH], 8] = minTimeStart[Calendar.MINUTE]
-        } else if (minTimeStart[Calendar.HOUR_OF_DAY] + 1 > 20) {
-            minTimeStart[minTimeStart[Calendar.YEAR], minTimeStart[Calendar.MONTH], minTimeStart[Calendar.DAY_OF_MONTH] + 1, 8] = minTimeStart[Calendar.MINUTE]
+        if (minTimeStart[Calendar.HOUR_OF_DAY] + 1 < firstPickupHour) {
+            minTimeStart[minTimeStart[Calendar.YEAR], minTimeStart[Calendar.MONTH], minTimeStart[Calendar.DAY_OF_MONTH], firstPickupHour] = minTimeStart[Calendar.MINUTE]
+        } else if (minTimeStart[Calendar.HOUR_OF_DAY] + 1 > lastPickupHour) {
+            minTimeStart[minTimeStart[Calendar.YEAR], minTimeStart[Calendar.MONTH], minTimeStart[Calendar.DAY_OF_MONTH] + 1, firstPickupHour] = minTimeStart[Calendar.MINUTE]
         } else {
             minTimeStart[minTimeStart[Calendar.YEAR], minTimeStart[Calendar.MONTH], minTimeStart[Calendar.DAY_OF_MONTH], minTimeStart[Calendar.HOUR_OF_DAY] + 1] = minTimeStart[Calendar.MINUTE]
         }
+        return minTimeStart
+    }
+
+    /**
+     * Looks only at the hour of the date; with the limits 8 and 20, 20:00 is accepted and 21:00 is
+     * not.
+     */
+    private fun isPickupHour(date: Date): Boolean {
+        val picked = Calendar.getInstance()
+        picked.time = date
+        return picked[Calendar.HOUR_OF_DAY] in firstPickupHour..lastPickupHour
+    }
+
+    /**
+     * Fills the time field with the earliest slot and builds a picker whose range starts there.
+     * Calling it again moves both to the slot that is earliest at that moment.
+     */
+    private fun initTimePicker() {
+        val minTimeStart = earliestPickupTime()
         // Only year, month and day are set here, so the end bound keeps the current time of day.
         val endDate = Calendar.getInstance()
         endDate.set(2024, 2, 28)
@@ -770,6 +803,12 @@
         // The type flags show year, month, day and hour and hide minutes and seconds; the range
         // begins at the earliest slot computed above.
         pvTime = TimePickerBuilder(this) { date, v ->
+            // The range cannot exclude the night hours of each day, so they are refused here and
+            // the field keeps its previous time.
+            if (!isPickupHour(date)) {
+                showToast("请选择${firstPickupHour}:00至${lastPickupHour}:00之间的提货时间")
+                return@TimePickerBuilder
+            }
             findViewById<TextView>(R.id.tv_select_time).text=getTime(date)
         }
                 .setDate(minTimeStart)
